When the attachment mode is not the multiple-files one, an upload always merges every document and the comment into one PDF, however many documents there are. A large batch therefore becomes one unwieldy file. Please let the code that constructs the uploader set an optional limit on how many documents go into one combined PDF, with further PDFs attached in document order. The comment should appear only in the first PDF. If any PDF cannot be produced, attach none. Reject a limit below one at construction. Without a limit, and in multiple-files mode, uploads must stay as they are.

In the combined case, `buildAttachments` makes a single `mergeDocuments` call with the whole `documents` list and the comment. It turns the result into one attachment named `upload_document`, deletes the cache item and returns a list with that one element. Nothing bounds how many documents end up in that PDF, so its size grows with the batch. The only alternative is the mode in which every document becomes its own attachment, and there is nothing between the two extremes.

The return type already helps me, because `buildAttachments` returns a `List<DocumentAttachment>` and its result is used as the attachment list directly. Returning several elements needs no change to the calling expression. I therefore add an optional constructor parameter, `maxDocumentsPerPdf`, which defaults to null, and split the documents into consecutive groups of at most that size. Putting it last with a default keeps existing Kotlin constructor calls valid at source level. I could read the limit from the upload configuration instead, but that would need a new field on a type defined elsewhere, and possibly on whatever supplies it. A constructor option keeps the change inside this class.

Take five documents A to E with the comment "Checked". Today there is one call, `mergeDocuments("Checked", [A, B, C, D, E])`, and one attachment. With a limit of 2 there are three calls, for [A, B], [C, D] and [E], and three attachments in that order. Only the first call receives "Checked". The later ones go through the same `orEmpty()` conversion with a null comment, which is exactly how an upload without a comment is merged now. Repeating the text in every PDF would make one remark look like three. With a limit of 5 or more, or with no limit, the single call and its arguments are the same as today.

An empty document list needs care. At present `mergeDocuments` is still called once with the empty list and the comment, so a comment can probably be sent as a PDF on its own. Calling `chunked` on an empty list yields no groups at all, which would silently drop that PDF as soon as a limit is set. `splitIntoParts` therefore returns one group holding the list as it is when there is no limit or no document. With no documents, the comment "Checked" and a limit of 2, the result is still one merge call.

`mergeDocuments` can return null, and the present code answers that with an empty attachment list. With several groups I have to decide what a null for the second or third group means. Skipping that group would send an upload that looks complete but lacks some documents, and nobody would be told. I keep the existing answer for the whole upload: if any group yields null, the list is empty, even if earlier groups succeeded. The cache item of each merged PDF is deleted right after its attachment is created, so an early return leaves no earlier merged file behind.

A limit of zero or less has no sensible meaning. `chunked` would reject it with an `IllegalArgumentException`, but only during an upload that has documents and uses the combined mode, which is far from the mistake. A `require` in an `init` block raises the same exception type at construction and names the parameter and the offending value.

Every combined PDF keeps the name `upload_document`. Inventing numbered names could break something on the receiving side that relies on that text, so whether the receiver accepts several attachments with this name should be checked before a limit is switched on. The limit also counts documents, not pages or bytes, and it does not shrink the request as a whole. The class comment and the comment in the `else` branch both speak of one PDF, so both have to mention the limit.

Tests should pin down the groups and their order for five documents with a limit of 2, and that only the first merge call gets the comment. They should also cover the single call without a limit, the single call for an empty list with a limit, and the empty result when a later merge returns null. In that last case the earlier cache item must have been deleted. Finally, a limit of 0 must fail at construction, while a limit of 1 must be accepted.

@@ -16,6 +16,10 @@
  * configured attachment mode, each document is uploaded as a separate PDF attachment,
  * with a non-null comment added as an extra PDF, or all documents and the comment are
  * combined into a single PDF.
+ *
+ * If [maxDocumentsPerPdf] is set, the combined PDF is split into several ones, each holding
+ * at most that many documents. The order of the documents is kept, and the comment is part
+ * of the first PDF only. Separate PDF attachments are not affected by this limit.
  */
 class DocumentUploadInteractor(
     private val getDocumentUploadConfigUseCase: DocumentUploadConfigSource,
@@ -23,8 +27,15 @@
     private val documentProcessor: DocumentProcessor,
     private val pdfCreator: PdfCreator,
     private val documentType: String?,
-    private val processId: String?
+    private val processId: String?,
+    private val maxDocumentsPerPdf: Int? = null
 ) : BatchItemWriter {
+
+    init {
+        require(maxDocumentsPerPdf == null || maxDocumentsPerPdf > 0) {
+            "maxDocumentsPerPdf must be greater than zero, but was $maxDocumentsPerPdf"
+        }
+    }
 
     override suspend fun writeAll(documents: List<Document>, comment: String?): ApiResult<Unit> {
         val config = getDocumentUploadConfigUseCase.fetchDocumentUploadConfig()
@@ -50,7 +61,8 @@
                     attachments + commentAttachment
                 }
             } else {
-                // Every other mode merges the documents and the comment into one PDF.
+                // Every other mode merges the documents and the comment into one PDF, or into
+                // several ones when maxDocumentsPerPdf is exceeded.
                 buildAttachments(documents, comment)
             }
         )
@@ -60,13 +72,28 @@
     }
 
     private suspend fun buildAttachments(documents: List<Document>, comment: String?): List<DocumentAttachment> {
-        // Attach the combined PDF.
-        val combinedPDF = documentProcessor.mergeDocuments(comment.orEmpty(), documents) ?: return emptyList()
-        val attachments = listOf(documentProcessor.createAttachment(combinedPDF, "upload_document"))
+        val attachments = mutableListOf<DocumentAttachment>()
 
-        // Delete cache item.
-        combinedPDF.cacheItem.delete()
+        splitIntoParts(documents).forEachIndexed { index, part ->
+            // The comment belongs to the upload as a whole, so only the first PDF carries it.
+            val partComment = if (index == 0) comment else null
+
+            // Attach the combined PDF. If one part fails, nothing is attached, because an
+            // upload that lacks some of the documents would look complete.
+            val combinedPDF = documentProcessor.mergeDocuments(partComment.orEmpty(), part) ?: return emptyList()
+            attachments += documentProcessor.createAttachment(combinedPDF, "upload_document")
+
+            // Delete cache item.
+            combinedPDF.cacheItem.delete()
+        }
 
         return attachments
     }
+
+    private fun splitIntoParts(documents: List<Document>): List<List<Document>> {
+        // Without documents there is still one part, so that a comment alone is merged as well.
+        if (maxDocumentsPerPdf == null || documents.isEmpty()) return listOf(documents)
+
+        return documents.chunked(maxDocumentsPerPdf)
+    }
 }
